The resume event already decides whether time away counts as a session timeout, but the exit event ignores that decision. Its session duration restarts on every return to the foreground, so a user who steps away for a minute appears to begin a new session. The 30-minute limit is also fixed. The app should be able to choose the timeout, and to have the exit event report total foreground time since the last timeout, excluding time in the background. Time spent should still describe only the latest foreground stretch. An app that chooses nothing must see identical events.

The observer holds two ideas of a session, and they disagree. In onStart the time away is computed as elapsed, and inside the posted block timedOut is true only when elapsed is greater than 1800000L. That says a shorter absence belongs to the same session. Yet onStart also sets app.appSessionStartMs to the current time on every start, without looking at elapsed, and onStop subtracts that value to obtain duration.

That duration goes out as EventProperty.SESSION_DURATION, so what is called a session duration is really the length of the latest foreground stretch. Take a user who is in the app for 600000 ms, leaves for 300000 ms, returns, and leaves again after 180000 ms. The present code sends 600000 on the first exit and 180000 on the second, although the return was not a timeout.

What I want for that sequence, when the app asks for it, is 600000 on the first exit and 780000 on the second. The 300000 ms in the background stays out of the total, because nobody is using the app then. The time-spent property should still say 180000 on the second exit, since it describes the last stretch and not the session.

This has to be opt-in. Anyone who reads the exit events today may be adding SESSION_DURATION values together, and running totals would count the earlier stretches twice. I know that MainApplication creates the observer with only itself as argument, so both new constructor parameters need defaults. The defaults are the 1800000L limit and the per-start measurement, and they keep that call compiling with the same results.

The tempting shortcut is to leave app.appSessionStartMs alone when a start is not a timeout. That would make onStop subtract the first start of the session, so the second exit in my example would give 1080000, which includes the 300000 ms away. It would also change the meaning of a property on the application object that other code probably can read. I keep writing it on every start, exactly as now.

Another shortcut is to move the start time backwards by the time already accumulated. The arithmetic works, but the property would then hold a moment at which nothing happened, and the time-spent value would need a second timestamp to recover the real stretch. Keeping a separate running total is easier to follow, and duration keeps its present meaning.

So I put the running total in a small class, ForegroundSession, that knows only the timeout and the accumulated milliseconds. Its startStretch takes the time away, clears the total if the limit is exceeded, and returns whether it was exceeded. Its endStretch adds the finished stretch and returns the new total. It depends on no Android type, so the rules can be tested with plain numbers.

The timeout decision has to move out of the block posted to app.mainHandler. That block runs after onStart returns, whereas the total should be settled as part of the start itself. I therefore compute timedOut right after elapsed, and the block captures it as a val in the same way that it captures elapsed. The trigger value of "system" or "user" then comes from the same decision that clears the total, so the two cannot drift apart.

The comparison stays strict. With the default limit, an absence of 1800000 ms continues the session and an absence of 1800001 ms ends it, which is what the present expression does. With a chosen limit of 60000, an absence of 300000 ms becomes a timeout: the trigger is "system" where today it is "user", and in the spanning mode the second exit of my example reports 180000 again.

A start without a recorded background time gives elapsed as 0L. That is not a timeout under any positive limit, and the total is still zero in a fresh observer, so the first stretch starts correctly. I reject a limit of zero or less with require, because every measurable absence would then end the session and the spanning mode would do nothing useful. Such a value can only be a configuration mistake, and it should show itself when the observer is constructed.

Both timestamps come from System.currentTimeMillis(), so a clock that is set back can make duration or elapsed negative. In the default mode I send duration untouched, because that is what happens today. When a stretch is added to the total I clamp it at zero, so that one clock change cannot eat into foreground time that is already counted. A negative elapsed is simply not a timeout, as now. Switching the measurement to a monotonic clock is a separate question, and it would alter existing values.

The total is fed on every stop in both modes, and only the choice of the reported value depends on the mode. That keeps the state handling free of branches, at the cost of one unused addition in the default mode. The total lives in memory with the observer, so a new process starts at zero. That seems right to me, because the background timestamp on the application object probably does not survive process death either, though this should be checked.

Several comments become wrong or too narrow and need to follow the behaviour. The file header says that subtracting appSessionStartMs gives the session length, and the comment above the assignment in onStart says the same. Near the end of the exit properties, a comment says that the duration is repeated as time spent, which holds only in the default mode. There the time-spent line itself stays as it is, and it still yields "NA" when duration is not positive.

Tests should first pin the defaults: two stretches of 600000 and 180000 ms with 300000 ms between them give exit durations of 600000 and 180000. The spanning mode should give 600000 and 780000 for the same input, with time spent at 180000 on the second exit. Against ForegroundSession directly, I would check absences of 1800000 and 1800001 ms, a negative stretch that leaves the total unchanged, a first start with zero time away, and the rejection of a zero limit.

@@ -2,7 +2,9 @@
  * Reports the app's foreground, resume, background and exit events to analytics from lifecycle
  * callbacks, and keeps the timestamps that link them. onStop stores the background time in
  * app.appBackgroundTimestampMs, and the next onStart subtracts it to get the time spent away. The
- * app.appSessionStartMs value set in onStart is what onStop later subtracts to get session length.
+ * app.appSessionStartMs value set in onStart is what onStop later subtracts to get the length of that
+ * foreground stretch. The session length in the exit event is either that stretch alone or the total
+ * of all stretches since the last session timeout, depending on the SessionDurationMode in use.
  * Each event is a property map in which blank values become "NA", and it is skipped when
  * app.appLifecycleAnalytics is null.
  */
@@ -27,7 +29,67 @@
 import kotlinx.coroutines.launch
 import kotlin.time.TimeSource
 
-class AppLifecycleObserver(val app: MainApplication) : DefaultLifecycleObserver {
+// 30 minutes.
+private const val DEFAULT_SESSION_TIMEOUT_MS = 1800000L
+
+/** Selects what the exit event reports as the session duration. */
+enum class SessionDurationMode {
+    /** Only the time since the latest start, however short the time away before it was. */
+    SINCE_LAST_START,
+
+    /**
+     * All foreground time since the last session timeout. Time in the background is left out, so
+     * successive exit events of one session carry a growing total.
+     */
+    UNTIL_TIMEOUT
+}
+
+/**
+ * Adds up the foreground stretches that belong to one session. A session ends when the app stays in
+ * the background for longer than [timeoutMs].
+ */
+internal class ForegroundSession(private val timeoutMs: Long) {
+
+    private var totalMs = 0L
+
+    init {
+        require(timeoutMs > 0L) { "Session timeout must be positive: $timeoutMs" }
+    }
+
+    /**
+     * Call when the app comes to the foreground after [awayMs] in the background. Returns true if
+     * that was a session timeout, in which case the total starts again from zero.
+     */
+    fun startStretch(awayMs: Long): Boolean {
+        val timedOut = awayMs > timeoutMs
+        if (timedOut) totalMs = 0L
+        return timedOut
+    }
+
+    /**
+     * Call when the app leaves the foreground after [stretchMs]. Returns the session total with
+     * this stretch included.
+     */
+    fun endStretch(stretchMs: Long): Long {
+        // A clock set back can make the stretch negative; it must not reduce the time already
+        // counted.
+        totalMs += stretchMs.coerceAtLeast(0L)
+        return totalMs
+    }
+}
+
+/**
+ * @param sessionTimeoutMs time in the background, in milliseconds, after which a return to the app
+ *   counts as a session timeout. Must be positive.
+ * @param sessionDurationMode what the exit event reports as the session duration.
+ */
+class AppLifecycleObserver(
+    val app: MainApplication,
+    sessionTimeoutMs: Long = DEFAULT_SESSION_TIMEOUT_MS,
+    private val sessionDurationMode: SessionDurationMode = SessionDurationMode.SINCE_LAST_START
+) : DefaultLifecycleObserver {
+
+    private val session = ForegroundSession(sessionTimeoutMs)
 
     override fun onStart(owner: LifecycleOwner) {
 
@@ -39,6 +101,10 @@
         // onStop; otherwise it is the milliseconds since the last onStop.
         val elapsed =
             if (app.appBackgroundTimestampMs > 0L) System.currentTimeMillis() - app.appBackgroundTimestampMs else 0L
+
+        // Decided once here, so the resume event and the session total agree on whether this start
+        // continues the previous session.
+        val timedOut = session.startStretch(elapsed)
 
         // Recent items are cleared only on a start with no recorded background time.
         if (elapsed == 0L) PoojaHistoryUtils.recentItems.clear()
@@ -67,8 +133,7 @@
             }
             // A resume event is sent only when the app comes back from the background.
             if (elapsed > 0L) {
-                // More than 30 minutes in the background counts as a session timeout.
-                val timedOut = elapsed > 1800000L
+                // timedOut, like elapsed, is captured from onStart and not worked out again here.
                 val lifecycleAnalytics = app.appLifecycleAnalytics
                 if (lifecycleAnalytics != null) {
                     val trigger = if (timedOut) "system" else "user"
@@ -98,7 +163,8 @@
             }
         }
 
-        // onStop subtracts this start time to get the session duration.
+        // onStop subtracts this start time to get the length of this foreground stretch. It is set
+        // on every start, even one that continues the previous session.
         app.appSessionStartMs = System.currentTimeMillis()
 
         // Record a monotonic time mark for this start
@@ -148,6 +214,13 @@
 
         // Milliseconds since the last onStart set appSessionStartMs.
         val duration = System.currentTimeMillis() - app.appSessionStartMs
+        // The stretch is added to the session total in either mode; the mode only selects which
+        // value the exit event reports.
+        val sessionTotal = session.endStretch(duration)
+        val sessionDuration = when (sessionDurationMode) {
+            SessionDurationMode.SINCE_LAST_START -> duration
+            SessionDurationMode.UNTIL_TIMEOUT -> sessionTotal
+        }
         val powerManager = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
         // Only a PowerManager that reports non-interactive counts as screen off; a missing service
         // is treated as the user leaving.
@@ -171,15 +244,16 @@
             val properties = buildMap<Property, Any> {
                 put(EventProperty.ELEMENT_TYPE, "App_Lifecycle")
                 put(EventProperty.SECTION_NAME, "App")
-                put(EventProperty.SESSION_DURATION, duration.toString())
+                put(EventProperty.SESSION_DURATION, sessionDuration.toString())
                 put(EventProperty.CURRENT_SCREEN, screen.ifBlank { "NA" })
                 put(ScreenProperty.PREVIOUS_SCREEN, previousScreen.ifBlank { "NA" })
                 put(EventProperty.EXIT_TYPE, exitType.ifBlank { "NA" })
                 // This callback always reports a crash flag of "0".
                 put(EventProperty.CRASH_FLAG, "0")
                 put(EventProperty.FAILURE_REASON, failureReason.ifBlank { "NA" })
-                // The duration is repeated as time spent only when it is positive; zero or a
-                // negative value gives "NA".
+                // Time spent is the length of the latest foreground stretch in every session
+                // duration mode. It is sent only when it is positive; zero or a negative value
+                // gives "NA".
                 put(EventProperty.TIME_SPENT_ON_PAGE, if (duration > 0) duration.toString() else "NA")
             }
             analytics.tracker.track(
